The agent photo tab keeps a picked or deleted photo pending until the editor is saved, but once a user has picked a file or confirmed a delete there is no way back to the stored photo short of abandoning the whole edit. Pressing delete after a wrong pick does not help either, because it turns the pending upload into a pending removal of the stored photo. The tab should offer an undo of the pending change that brings back the stored photo and leaves nothing to save. A save already started must still carry out the change chosen at that moment.

The tab tracks its state in two fields. `photoChanged` becomes true when the user picks a JPEG or confirms a delete, and `localFile` holds the picked file, or null for a pending delete. Apart from the upload listener remembering the last directory, both button listeners only set these fields and then queue `updateLabel` and a relayout. Nothing ever sets `photoChanged` back to false. After a pick, the only other move the tab allows is another pick or a delete, so the stored `agent/<id>.jpg` cannot be shown again or kept as it is unless the user cancels the whole editor.

Here is a concrete case. An agent with id 7 has a stored photo, and the user picks a file by mistake, say `a.jpg` from some folder. Now `photoChanged` is true and `localFile` points at that file. The label shows the new image, the upload button reads "Zmień", and the delete button is visible. If the user presses delete to get rid of the mistake, `localFile` becomes null. `getAgentImage` then returns null and the placeholder appears, and `doSave` would delete `agent/7.jpg`. That is the opposite of what the user wanted. After my change, a third button "Przywróć" appears as soon as `photoChanged` is true. Pressing it clears both fields, `getAgentImage` falls through to its third case and fetches `agent/7.jpg` again, and `doSave` returns at its first check.

I add the undo as a button because it should sit in the same button column as "Zmień" and "Usuń". I give it the same visibility treatment the delete button already uses: it starts hidden and excluded from the grid, and `updateLabel` decides afterwards. A confirmation dialog like the one on delete is not needed here, because undoing destroys nothing remote. It only discards an unsaved choice, and the user can repeat that choice. The listener follows the existing pattern. It sets the fields and then, through `asyncExec`, calls `updateLabel` and `getParent().layout(true, true)`, because the image size and the button captions may change.

`updateLabel` is the one place where the tab's controls are brought in line with the state. So the restore button's visibility and its `exclude` flag belong there, keyed on `photoChanged`, next to the lines that key the delete button on `image != null`. That way every path keeps the restore button correct without extra code in each listener: the first load, a pick, a delete and the undo itself. On the first load `photoChanged` is false, so the button stays hidden exactly as it was created.

Image lifetime is already handled. `updateLabel` swaps `currentImage`, disposes the old one after the label holds the new one, and falls back to a fresh placeholder copy. The undo goes through the same path, so it adds no new ownership questions. Fetching the remote file on the UI thread is what the initial load already does through `asyncExec`, so the undo behaves no worse.

The undo does create one hazard in `doSave`. Its comment says that `localFile` is read when the job runs, not when it is scheduled. Today that is harmless, because `localFile` can only change to another file or to null through a deliberate delete. With an undo, a user could save a picked file, and the editor may well stay open. The user could then press "Przywróć" before the background job gets to run. The job would then see `localFile` as null and take the delete branch, removing the stored photo that the user never asked to remove. So I capture `localFile` into a final local when `doSave` schedules the job, use that value in the job, and correct the comment. The job then carries out exactly the choice that existed at save time. This is the one difference a caller of `doSave` could notice, and it only removes a window in which later UI actions rewrote a save that had already been requested.

I considered resetting `photoChanged` inside `doSave` instead. That would hide the restore button after saving, but the job runs in the background and may not have finished yet. If the state were cleared right away, `updateLabel` could fetch the old remote file or report that it is missing while the upload is still running. Leaving the state alone after save keeps today's behaviour. Snapshotting the file is the narrower fix.

There are a few edge cases. Undo with no stored photo simply shows the placeholder and the "Dodaj" caption, and the restore button goes hidden again. Undo after a pending delete brings the stored photo back and shows the delete button again. Pressing undo twice cannot happen, because the button is hidden once `photoChanged` is false. The queued runnable uses `getParent()` and the button fields that `createTabControl` already set, as the other listeners do.

I also update the class header and the `photoChanged` field comment. Both currently describe the flag as something that only ever becomes true, and that stops being true once the undo exists. The new field gets its own short comment in the style of the others.

A test should pin down four things. After a pick followed by undo, `doSave` schedules nothing and the label shows the remote image. After a delete followed by undo, the delete button is visible again. The restore button is visible exactly while `photoChanged` is true. A job scheduled with a picked file still calls `put` with that file even if undo runs before the job starts.

@@ -1,7 +1,8 @@
 /*
  * Provides an editor tab that shows an agent's photo and lets the user pick a new JPEG or remove
- * the current one, holding the upload or delete back until save. Picking or deleting only sets
- * photoChanged and localFile. updateLabel then redraws through getAgentImage, which reads the
+ * the current one, holding the upload or delete back until save; a pending pick or delete can be
+ * undone before then. Picking or deleting only sets photoChanged and localFile, and undoing clears
+ * both. updateLabel then redraws through getAgentImage, which reads the
  * local file, returns nothing for a pending delete, or fetches agent/<id>.jpg from the document
  * manager. doSave later turns the same two fields into a background put or delete of that remote
  * file. currentImage owns the one SWT image shown in the label and is disposed on each swap and
@@ -56,8 +57,12 @@
 	private Button uploadPhotoButton;
 	private Button deletePhotoButton;
 	/**
-	 * True once the user picks or deletes a photo; while false the stored remote file is shown and
-	 * doSave does nothing.
+	 * Undoes a pending pick or delete; shown by updateLabel only while photoChanged is true.
+	 */
+	private Button restorePhotoButton;
+	/**
+	 * True once the user picks or deletes a photo, and false again after an undo; while false the
+	 * stored remote file is shown and doSave does nothing.
 	 */
 	private boolean photoChanged = false;
 	/**
@@ -201,6 +206,34 @@
 			}
 		});
 		
+		restorePhotoButton = new Button(buttonComposite, SWT.NONE);
+		restorePhotoButton.setText("Przywr\u00f3\u0107");
+		restorePhotoButton.setToolTipText("Cofnij niezapisan\u0105 zmian\u0119 zdj\u0119cia");
+		// Hidden and excluded from the grid like the delete button, until updateLabel finds a
+		// pending change to undo.
+		restorePhotoButton.setVisible(false);
+		restorePhotoButton.setLayoutData(GridDataFactory.fillDefaults().exclude(true).create());
+		restorePhotoButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Clearing both fields brings getAgentImage back to the stored remote file and
+				// leaves doSave with nothing to send.
+				photoChanged = false;
+				localFile = null;
+				Display.getDefault().asyncExec(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateLabel();
+						getParent().layout(true, true);
+					}
+				});
+			}
+		});
+		
 		// Loads the first preview after this method returns, so the remote fetch runs once the
 		// controls exist rather than while they are being built.
 		Display.getDefault().asyncExec(new Runnable()
@@ -236,6 +269,9 @@
 		// The exclude flag follows visibility so a hidden delete button leaves no gap in the
 		// button column.
 		deletePhotoButton.setLayoutData(GridDataFactory.fillDefaults().exclude(image == null).create());
+		// The restore button is offered only while there is an unsaved pick or delete to undo.
+		restorePhotoButton.setVisible(photoChanged);
+		restorePhotoButton.setLayoutData(GridDataFactory.fillDefaults().exclude(! photoChanged).create());
 	}
 	
 	private Image getAgentImage()
@@ -352,7 +388,9 @@
 		if ( ! photoChanged ) return;
 		
 		// The transfer runs in a background job so the UI does not wait on the document manager;
-		// localFile is read when the job runs, not when it is scheduled.
+		// localFile is taken when the job is scheduled, so a later pick or undo in the tab cannot
+		// turn a requested upload into a delete.
+		final File fileToSave = localFile;
 		Job saveJob = new Job("Zapisywanie zmian")
 		{
 			@Override
@@ -363,9 +401,9 @@
 				String remoteFilename = "agent/"+getAgent().getId()+".jpg";
 				// Same cases as getAgentImage: a chosen file replaces the remote one, otherwise
 				// the remote file is deleted if it exists.
-				if ( localFile != null )
-				{
-					Platform5000.getInstance().getDocumentManager().put(localFile, remoteFilename);
+				if ( fileToSave != null )
+				{
+					Platform5000.getInstance().getDocumentManager().put(fileToSave, remoteFilename);
 				}
 				else
 				{
